GalleryContent handles the same jobs more than once. It has two separate empty-page fallbacks for its two photo sources, three places that each build the permission answer for the view model, and a second coroutine scope just for view effects. The unchecked-cast suppression also sits on a declaration that has no cast. A change to any of these rules has to be repeated by hand, and one copy is easy to miss. Each rule should exist once and the screen body should read shorter, while callers, the view model and users see exactly the behaviour they see today.

GalleryContent feeds two paging streams to its pager, and both sources can be null. The album source falls back to noPhotos, a remembered flowOf(PagingData.empty()), while the recent source has its own fallback, an elvis branch inside remember(recentContent) that builds another flowOf(PagingData.empty()). The two say the same thing in different shapes: while there is no content, show an empty page and do not restart collection on every recomposition. Only the first explains why the flow has to be remembered, so someone editing the second has to work that out again.

The suppression annotation shows what this arrangement leads to. @Suppress("UNCHECKED_CAST") is attached to val noPhotos, which contains no cast. The cast of state.galleryContent to Flow<PagingData<SelectableItem>>? is in the next declaration, albumData, and an annotation on one local declaration does not cover the one after it. Once noPhotos no longer stands between them, the annotation lands on the declaration that needs it.

I want one private composable that takes a nullable flow of PagingData<SelectableItem> and returns the collected items, with the remembered empty flow inside. Album content goes straight in with its cast. The recent photos still need converting from a flow of single photos into one PagingData, so that conversion stays at the call site, in a remember keyed on recentContent. I could move the conversion into the helper as well, but the album stream has no use for it, and the helper would then need a parameter for the raw photo type just for one caller.

Take a state where both sources are null. Today albumData collects noPhotos, and data collects a flow created when recentContent was first seen as null; each gives zero items. Afterwards remember(recentContent) holds null, and both calls collect their own remembered empty flow, again giving zero items. The helper is called at two positions in the composition, so each call has its own remembered flow and neither stream affects the other.

Now take a recentContent that emits three photos and completes. Today toList gathers the three, each becomes SelectableItem(it, false), and one PagingData with three items is emitted. The expression that does this is unchanged, so the result is the same three items in the same order. If recentContent later becomes null, the present code creates a fresh empty flow and the new code returns to the one it remembered at the start. Both are a different instance from the photo flow, so the paging collector moves to an empty stream either way. A source that never completes still emits nothing, because toList waits for the end as before.

The permission answers are the second repetition. The camera callback, the storage callback and the effect keyed on allPermissionsGranted each build a GalleryIntentSwipe and send it. The three differ only in the permission type and the flag. A private extension on AvatarGalleryViewModel, taking those two values, leaves each site saying only what it knows. A refused camera request sends GalleryIntentSwipe(PermissionType.Camera, false) today and sends the same intent through the extension. I choose an extension over a local function because it captures nothing from the composition, so the callbacks go on capturing just what they capture today.

It is tempting to go further and merge the two storage reports, since a grant can be reported by the request callback and again by the effect when allPermissionsGranted turns true. I leave both. The effect also covers access that exists before any request is made, and the callback is the only one that reports a refusal. Whether the view model tolerates or relies on the second report has to be checked there, and dropping it would change what it receives.

The third piece is the collection of view effects. The screen body holds the lifecycle owner, a dedicated effectScope, the repeatOnLifecycle block and the launch for each effect, all for one idea: pass on actions while the screen is started. Moving the lifecycle part into a small private composable leaves the body with the source and what to do with each action. The launch stays at the call site and uses the scope the composable already has. Both scopes come from rememberCoroutineScope in the same composable, so they live equally long and a second one gains nothing.

The choice of scope needs care. Launching inside the repeatOnLifecycle block would look simpler still, but a coroutine started there is cancelled when the screen drops below STARTED. An effect that suspends, such as one waiting on a snackbar, now survives that moment because it runs in a scope tied to the composition. Keeping the launch on the screen's scope preserves this, and a comment says so, since the reason is not obvious from the call alone.

One thing carries over on purpose. LaunchedEffect uses a constant key, so it keeps the effect handler from the first composition, including whatever callbacks that handler captured. The new composable has the same key and therefore the same property, and its documentation states it. Switching to the latest handler might be worth doing, but it alters which callback runs after a recomposition, and that belongs in a change of its own.

Little else has to move. The paging helper names its return type, so LazyPagingItems needs an import from the paging library already in use, and the existing flow imports all keep their uses. The three helpers are private, so nothing new is offered to the rest of the program. The comments about the remembered fallback and about restarting on return go with the code they describe, so they stay next to what they explain.

Tests should pin down the behaviour that must survive. With both sources null, both streams hold zero items and an unrelated recomposition does not restart collection. With a three-photo recent flow, three unselected items arrive. A camera refusal and a storage grant each reach the view model with the right type and flag. An action sent while the screen is started reaches its handler, and a handler suspended when the screen stops still finishes.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,39 @@
  */
 val TabRowHeight: Dp = 44.dp
 
+/**
+ * Collects [photos] as paging items, or an empty page while it is null. The remembered fallback
+ * keeps one flow instance across recompositions, so collection is not restarted on every pass
+ * while [photos] stays null.
+ */
+@Composable
+private fun collectPhotosOrEmpty(
+    photos: Flow<PagingData<SelectableItem>>?
+): LazyPagingItems<SelectableItem> {
+    val noPhotos = remember { flowOf(PagingData.empty<SelectableItem>()) }
+    return (photos ?: noPhotos).collectAsLazyPagingItems()
+}
+
+/**
+ * Passes each of [actions] to [onAction] while the screen is at least started. It is launched once
+ * per composition and keeps the first [onAction] it is given; repeatOnLifecycle cancels collection
+ * when the screen drops below STARTED and starts it again on return.
+ */
+@Composable
+private fun CollectWhileStarted(actions: Flow<PhotoAction>, onAction: (PhotoAction) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            actions.collect { action -> onAction(action) }
+        }
+    }
+}
+
+/** Tells the view model whether the permission [type] is granted. */
+private fun AvatarGalleryViewModel.reportPermission(type: PermissionType, granted: Boolean) {
+    sendEvent(GalleryIntentSwipe(type, granted))
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun GalleryContent(
@@ -102,18 +136,15 @@
     LaunchedEffect(Unit) { viewModel.loadNonPopularImages() }
     // Either flow may be null (no photo access yet, recent photos not loaded): the page is empty.
     @Suppress("UNCHECKED_CAST")
-    val noPhotos = remember { flowOf(PagingData.empty<SelectableItem>()) }
-    // The remembered fallback keeps one flow instance across recompositions, so collection is not
-    // restarted on every pass while galleryContent stays null.
-    val albumData = ((state.galleryContent as Flow<PagingData<SelectableItem>>?) ?: noPhotos)
-        .collectAsLazyPagingItems()
+    val albumData = collectPhotosOrEmpty(state.galleryContent as Flow<PagingData<SelectableItem>>?)
     val recentContent = state.recentlyUsedContent
     // A new flow is built only when the state holds a different recent-content object; toList
     // waits for the source flow to complete before the single PagingData is emitted.
-    val data = remember(recentContent) {
-        recentContent?.let { photos -> flow { emit(PagingData.from(photos.toList().map { SelectableItem(it, false) })) } }
-            ?: flowOf(PagingData.empty())
-    }.collectAsLazyPagingItems()
+    val data = collectPhotosOrEmpty(
+        remember(recentContent) {
+            recentContent?.let { photos -> flow { emit(PagingData.from(photos.toList().map { SelectableItem(it, false) })) } }
+        }
+    )
 
 
     // The picker asks for any image type; a chosen uri is loaded with source PHOTOS, while a
@@ -124,14 +155,14 @@
 
     // Permission handling
     val cameraPermissionState = rememberPermissionState("android.permission.CAMERA") { granted ->
-        viewModel.sendEvent(GalleryIntentSwipe(PermissionType.Camera, granted))
+        viewModel.reportPermission(PermissionType.Camera, granted)
     }
 
 
     // The storage result goes both to the view model and to the caller's onPermissionResult.
     val multiplePermissionsState = PermissionUtils.rememberMultiplePermissions(
         onPermissionResult = { granted ->
-            viewModel.sendEvent(GalleryIntentSwipe(PermissionType.Storage, granted))
+            viewModel.reportPermission(PermissionType.Storage, granted)
             onPermissionResult(granted)
         }
     )
@@ -140,7 +171,7 @@
     // composition; it sends only on true, and a later revocation is not reported here.
     LaunchedEffect(multiplePermissionsState.allPermissionsGranted) {
         if (multiplePermissionsState.allPermissionsGranted) {
-            viewModel.sendEvent(GalleryIntentSwipe(PermissionType.Storage, true))
+            viewModel.reportPermission(PermissionType.Storage, true)
         }
     }
     // The photo permission is asked once a visit; asked again while denied, the snackbar points
@@ -171,18 +202,10 @@
         }
     }
 
-    // One-off view effects are collected only while the screen is at least started
-    val viewEffects = viewModel.actions
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val effectScope = rememberCoroutineScope()
-    // Started once per composition; repeatOnLifecycle cancels collection when the screen drops
-    // below STARTED and starts it again on return.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewEffects.collect { effect ->
-                effectScope.launch { onViewEffect(effect) }
-            }
-        }
+    // Each one-off view effect runs in its own coroutine of the screen's scope, so an effect that
+    // is still suspended is not cut short when collection stops below STARTED.
+    CollectWhileStarted(viewModel.actions) { effect ->
+        scope.launch { onViewEffect(effect) }
     }
 
     // The page count is fixed at three, whatever number of tab items the state holds.
